On the TV AutoPlay settings screen, a single press on any option saves it at once and closes the screen. A stray press of the D-pad centre button while scrolling therefore changes the setting, and the only way back is to reopen the screen. Pressing the option that is already active also rewrites the preference and sends a "changed" analytics event although nothing changed. The user should be able to move the check mark freely and then either confirm with OK or leave with Cancel. Analytics should only see real changes.

Today the screen builds one action per AutoPlay value. Each action uses the enum's numeric value as its id and all of them sit in check set 11. The action for the stored preference starts checked, and onResume moves focus to it. Everything else happens in onGuidedActionClicked. Any non-null action is treated as a choice: its id is turned back into an AutoPlay through fromValue and written with PreferenceUtils.setAutoPlay. AnalyticsHelper.trackAutoplayChanged is then called with a flag that is true only for ON, and the activity finishes. A null action pops the back stack.

The weakness is that a selection and a commit are the same gesture. On a TV remote the centre button is pressed constantly while moving around a list, so one click on the wrong row silently stores a new value and closes the screen. There is also no check against the stored value. If the stored value is OFF and the user clicks OFF, the preference is written again and the analytics event fires with false, which reports a change that never happened. If the stored value is OFF and the user clicks ON, the value is stored and the event fires with true. That is correct, but it cannot be undone from this screen.

The guided-step framework already has the pieces for a confirm/cancel flow. Actions in a check set toggle their checked state themselves before the click is reported, so the radio behaviour needs no code of mine. The fragment also offers a second column of button actions through onCreateButtonActions. The Builder's clickAction accepts the standard ids GuidedAction.ACTION_ID_OK and ACTION_ID_CANCEL and fills in the matching titles from leanback's own resources. That means I need no new string resources and no new imports: GuidedAction is already imported, and the Builder is already used the same way in addAutoPlayAction.

I considered a smaller fix that keeps instant apply and only skips the write and the analytics event when the clicked value equals the stored one. That removes the bogus event but leaves the accidental-change problem, and that is the part users would actually notice. Another option is a confirmation dialog after each click, but that adds a second screen for a three-way radio choice. The side panel of OK and Cancel buttons is the idiom the guided-step screen is built around, so I go with that.

With the new flow, clicking an option does nothing beyond the framework's own check handling. onGuidedActionClicked simply falls through for it. OK looks up the currently checked action with a small helper that walks getActions and returns the first checked one, or null. It maps that action's id through fromValue once and compares the result with PreferenceUtils.getAutoPlay. Only when they differ does it call setAutoPlay and trackAutoplayChanged, and the flag is still true exactly when the chosen value is ON. Then the activity finishes, just as a click did before. Cancel finishes the activity without touching the preference. The null branch stays as it is and still pops the back stack. I check the null case first, so the later id comparisons never dereference a null action.

The ordering of the id checks matters. Option ids are AutoPlay values, while the OK and Cancel ids are leanback's negative constants. The AutoPlay values are probably small non-negative integers, but I have not checked that, so I compare against the button ids explicitly and let anything else count as an option click. If an AutoPlay value ever matched one of those constants, the clash would show up as that option behaving like a button. That is worth a test that checks the two id spaces stay apart.

Examples. Stored value OFF, the user moves down to ON and presses centre. Today this writes ON, fires trackAutoplayChanged(true) and closes. With the new lines the check mark moves to ON, nothing is stored and the screen stays open. Pressing OK then writes ON and fires trackAutoplayChanged(true) once. Stored value OFF, the user presses centre on OFF and then OK. Today the click alone rewrites OFF and fires trackAutoplayChanged(false). With the new lines the checked value equals the stored one, so nothing is written or tracked and the screen closes. If the user checks ON and then presses Cancel, OFF remains stored.

Edge cases. If no option were checked, which should not happen because one starts checked and a check set keeps one checked, the save helper returns without writing and OK still closes the screen. The pending check mark probably survives rotation or process recreation, because the guided-step fragment saves and restores action checked state itself. onResume still moves focus to the checked option, so after recreation the user lands on the pending choice rather than the stored one, which is the behaviour I want. The Back key keeps its default meaning on a root guided step, which is to leave without saving, consistent with Cancel.

Other things have to follow. The header comment describes click-to-save and a fromValue lookup inside onGuidedActionClicked, and both become false, so I rewrite it to describe the check-then-OK flow, the Cancel button and the compare-before-write rule. The inline comment about fromValue running twice also goes away, because the lookup now happens once in the save helper. Callers are not affected: GuidedStepActivity still creates the fragment through newInstance and adds it as root, and neither that factory nor any public signature changes.

Tests should pin down that clicking an option alone never calls setAutoPlay or trackAutoplayChanged. They should check that OK with a different checked value writes it and tracks it once with the right flag, and that OK with the stored value checked writes and tracks nothing but still finishes. They should check that Cancel finishes without writing, and that a null action still pops the back stack.

@@ -1,9 +1,11 @@
 /*
  * Presents one radio-style choice for each AutoPlay value on a leanback guided-step screen, with
- * the stored preference checked and focused. A click writes the chosen value back through
- * PreferenceUtils, reports to analytics whether it is ON and closes the host activity. A null
- * action pops the back stack instead. Each action id carries its option's numeric value, so
- * onGuidedActionClicked maps an id back to its AutoPlay with fromValue.
+ * the stored preference checked and focused. Clicking an option only moves the check mark. The
+ * OK button writes the checked value back through PreferenceUtils and reports to analytics
+ * whether it is ON, but only when it differs from the stored value, and then closes the host
+ * activity. The Cancel button closes the host activity without saving. A null action pops the
+ * back stack instead. Each option id carries its option's numeric value, so the OK handler maps
+ * the checked id back to its AutoPlay with fromValue.
  */
 package app.tv.screens;
 
@@ -38,6 +40,18 @@
                 .build());
     }
 
+    /**
+     * Returns the first checked option action, or null when none is checked.
+     */
+    private GuidedAction findCheckedAction() {
+        for (GuidedAction action : getActions()) {
+            if (action.isChecked()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 
     public static AutoPlaySettingsFragment newInstance() {
         return new AutoPlaySettingsFragment();
@@ -54,6 +68,17 @@
     }
 
     @Override
+    public void onCreateButtonActions(List<GuidedAction> list, Bundle bundle) {
+        // The standard OK and Cancel ids bring their titles from leanback itself.
+        list.add(new GuidedAction.Builder(requireContext())
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .build());
+        list.add(new GuidedAction.Builder(requireContext())
+                .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                .build());
+    }
+
+    @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle bundle) {
         final String title = getString(R.string.media_autoplay);
         final String description = getString(R.string.tv_settings_autoplay_desc);
@@ -65,15 +90,33 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (action != null) {
-            PreferenceUtils.setAutoPlay(AutoPlay.fromValue((int) action.getId()));
-            // fromValue runs again here, and the event's flag is true only when the chosen option
-            // is ON.
-            AnalyticsHelper.trackAutoplayChanged(AutoPlay.ON.equals(AutoPlay.fromValue((int) action.getId())));
+        if (action == null) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        } else if (action.getId() == GuidedAction.ACTION_ID_OK) {
+            saveCheckedAutoPlay();
             requireActivity().finish();
-        } else {
-            requireActivity().getSupportFragmentManager().popBackStack();
+        } else if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+            requireActivity().finish();
         }
+        // Clicking an option only moves the check mark inside check set 11. Nothing is stored
+        // until OK is pressed.
+    }
+
+    /**
+     * Stores the checked option and reports it to analytics, but only when it differs from the
+     * stored preference. The event's flag is true only when the chosen option is ON.
+     */
+    private void saveCheckedAutoPlay() {
+        final GuidedAction checked = findCheckedAction();
+        if (checked == null) {
+            return;
+        }
+        final AutoPlay selected = AutoPlay.fromValue((int) checked.getId());
+        if (selected.equals(PreferenceUtils.getAutoPlay())) {
+            return;
+        }
+        PreferenceUtils.setAutoPlay(selected);
+        AnalyticsHelper.trackAutoplayChanged(AutoPlay.ON.equals(selected));
     }
 
     @Override
